The in-app registry hands out one controller, state handler, storage and cache per SDK instance id, but it never lets go of them. Once an id has been seen, its objects stay in the static maps for the life of the process. An instance that is shut down or reset cannot start over with fresh state, the maps only ever grow, and tests cannot get a clean registry between cases. We need a way to release the objects held for one instance, and to clear everything at once, so that the next request builds new objects.

The registry keeps four static concurrent maps keyed by instance id: controllers, state handlers, storages and caches. Each getter does a lock-free lookup and, only on a miss, takes the class lock, looks again, creates the object if needed and puts it into the map. Nothing anywhere in the class ever removes an entry. So the first object built for an id is the one handed out forever, for as long as the process lives.

That is exactly what the getters are meant to do while an instance is alive. The comment on getInAppController says so outright: returning the same controller is what lets its readiness and pending flags carry from one call to the next. The gap shows at the other end of an instance's life. When an instance is torn down or reset, its controller keeps its old flags, its cache keeps its old listeners and campaigns, and its storage stays wired to the repositories it was built with. There is no way to say "forget this id", so a reset instance with the same id picks up stale state. Ids that are never used again just sit in memory.

Tests feel this too. InAppTestBase fetches the cache for the test instance, and the controller test checks sameness across calls. Because the maps are static, state from one test case probably leaks into the next, and there is currently no supported way to reset between cases.

I want two operations on the registry. One releases every object held for a single instance. The other clears all four maps. The single-instance one takes an SdkInstance, like every getter here, and reads the id the same way the getters do, through getInstanceMeta().getInstanceId(). It returns a boolean that says whether anything was held. That lets a caller tell "released" apart from "there was nothing to release" without a separate lookup.

Both operations take the same class lock the getters use for creation. A getter that missed on its lock-free read and is waiting for the lock will run after the release. It then finds no entry and builds a fresh object, which is the behaviour I want. A getter whose lock-free read ran just before the release may still return the old object. That is the normal race of a lock-free read and is acceptable: the old object is still a working object, just no longer registered. I do not try to close it up.

I considered making release also stop the dropped objects, for example by pausing storage sync or clearing the cache's lists. I decided against it. The registry has never owned the lifecycle of these objects, only their lookup. Callers may still hold references and expect them to keep working. How pauseSync behaves on a storage that is about to be discarded is something I would have to check first. Keeping release purely about the registry keeps it predictable, and I say so in its comment.

Inside the single-instance release, each map's remove must run even if an earlier one already found something. So I write each step as the map's remove compared to null, or-ed with the running result, with the remove on the left. Short-circuiting then never skips a removal. A null id behaves the same as in the getters, since ConcurrentHashMap rejects a null key on both get and remove.

Several comments become false once objects can be released, and they need mending. The class header says each getter creates on a miss and that concurrent first calls share one object. It now also needs to say that objects live until released, and that a release builds new ones on the next call without stopping the old ones. The INSTANCE comment says every caller sees the same per-instance objects, which is now true only until release. The getInAppController comment on flags carrying over needs to say that a released instance starts with a fresh controller. The getStorage comment says later calls with other contexts get the existing storage. After a release, the next call builds a new storage from the context it is given, and the comment should say that.

Here is a concrete case. Today, getCache(sdk) returns cache A. Every later call, including after the instance is logically reset, returns A with whatever listeners were added to it. With the change, getCache(sdk) returns A, then releaseInstance(sdk) returns true, then getCache(sdk) returns a new cache B that is not the same object as A. A second releaseInstance(sdk) straight after that returns true again, because B is now held. But calling releaseInstance(sdk) twice in a row with no getter in between returns true and then false. Releasing one instance leaves another untouched: getCache(other) keeps returning the same object across a releaseInstance(sdk). After releaseAll, every getter builds a fresh object for every id.

A test should pin down four things. The same object is returned before release. A new object is returned after release, for each of the four kinds. The boolean result is true on the first release and false on the immediate second one. Other instances are unaffected by a single-instance release. releaseAll in a test setup or teardown also gives the existing sameness tests a clean starting point. No existing getter changes behaviour, so every current caller keeps getting what it gets today.

@@ -3,7 +3,9 @@
  * instance, keyed by the instance id. Each getter reads its concurrent map without locking and,
  * only on a miss, takes the class lock, looks again and creates the object. Concurrent first calls
  * for the same id therefore end up sharing one object. Storage is the only object whose
- * construction needs a Context.
+ * construction needs a Context. Objects stay registered until they are released, either for one
+ * instance or all at once; a release only forgets them, it does not stop them, and the next
+ * getter call for a released id builds new ones.
  */
 package inapp.controller;
 
@@ -26,7 +28,7 @@
 
     /**
      * Single shared entry point; all four maps are static, so every caller in the process sees the
-     * same per-instance objects.
+     * same per-instance objects until they are released.
      */
     public static final InAppManager INSTANCE = new InAppManager();
     private static final Map<String, InAppController> inAppControllers = new ConcurrentHashMap<>();
@@ -67,7 +69,8 @@
 
     /**
      * Same double-checked pattern as getCache. Returning the same controller per instance id is
-     * what lets its readiness and pending flags carry from one call to the next.
+     * what lets its readiness and pending flags carry from one call to the next. After the instance
+     * is released, the next call starts from a new controller with fresh flags.
      */
     public final InAppController getInAppController(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
@@ -101,7 +104,8 @@
 
     /**
      * The application context, or the given context if that is null, is used only when the storage
-     * is first built; later calls with other contexts get the existing storage. Construction wires
+     * is first built; later calls with other contexts get the existing storage until the instance
+     * is released, after which the next call builds a new storage from its context. Construction wires
      * the remote repository into InAppRepository and the local repository, through
      * CampaignDataSource, into StatsRepository.
      */
@@ -124,4 +128,35 @@
         }
         return inAppStorage;
     }
+
+    /**
+     * Forgets the controller, state handler, storage and cache held for the given instance, so the
+     * next getter call for its id builds fresh objects. Returns true if any object was held. The
+     * forgotten objects are not stopped or cleared here; callers that still hold references keep
+     * using them as before.
+     */
+    public final boolean releaseInstance(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        synchronized (InAppManager.class) {
+            boolean released = inAppControllers.remove(instanceId) != null;
+            released = stateHandlers.remove(instanceId) != null || released;
+            released = storages.remove(instanceId) != null || released;
+            released = caches.remove(instanceId) != null || released;
+            return released;
+        }
+    }
+
+    /**
+     * Forgets the objects held for every instance. Meant for a full SDK reset and for tests that
+     * need a clean registry between cases.
+     */
+    public final void releaseAll() {
+        synchronized (InAppManager.class) {
+            inAppControllers.clear();
+            stateHandlers.clear();
+            storages.clear();
+            caches.clear();
+        }
+    }
 }
